The nine order list calls, four wine tabs and five shop voucher tabs, each spell out the same complete request. Only the list endpoint and a bare status number differ. That number means different things by order kind: 2 is waiting for receipt for wine but waiting for use for vouchers. Any change to how order lists are requested has to be repeated nine times, and a missed copy breaks just one tab. Please have the request described once and the statuses readable by name. Existing calls, and what each one sends and returns, must stay exactly the same.

Each of the nine list methods builds its request from scratch. It puts curPage and status in the body, sets REST_POST, attaches currentUserId(), picks a list resource, gives Gson a TypeToken for ResponseJson of OrderCommonResponse, and ends with requestPI(). Reading them side by side, I find two things that vary: the number given to status, and whether the URL is api_order_wine_list or api_order_shop_voucher_list. Everything else is the same text nine times.

The cause is simply that every tab got its own complete chain. Nothing misbehaves today, but the arrangement is fragile. If order lists ever need another body field, or a different response type, someone has to make that change nine times and keep all nine aligned. A forgotten copy still compiles and only shows up when a user opens that particular tab.

The bare numbers are the second half of the problem. Status 1 is waiting for payment in both kinds, 3 is waiting for evaluation and 4 is finished. Status 2, however, is waiting for receipt on the wine endpoint and waiting for use on the voucher endpoint, and 5 exists only for voucher refunds and after-sales. At the place where the number is sent, nothing says which of these is meant. The reader has to look back up to the method name.

I want one private method, requestOrderList, that owns the chain and takes the list resource, the status and the page. Each public method then becomes a single return that says which endpoint and which status it stands for. The public methods remain the vocabulary that callers use, and the shape of the request lives in one spot.

For the statuses I use private int constants. STATUS_WAITING_PAY, STATUS_WAITING_EVALUATE and STATUS_FINISHED are shared, because the two kinds agree on 1, 3 and 4. The value 2 gets two names, STATUS_WINE_WAITING_RECEIVE and STATUS_SHOP_VOUCHER_WAITING_USE. The duplicate value is deliberate, since one neutral name would hide exactly the difference that makes the number confusing. The value 5 becomes STATUS_SHOP_VOUCHER_AFTER_SALES.

An enum would also give the statuses names, and it would stop an unrelated int from being passed by accident. It would need a stored code and an accessor, though, and the body must still receive the plain number. For values that never leave this class I think that is more machinery than the problem deserves.

Another route is one public list method with a status parameter, dropping the nine names. I reject that because the names are in use: OrderViewModel returns getShopVoucherUnPayOrderList(pageNumber) and its four voucher siblings directly. It would also push the status numbers out to the screens. Keeping every signature means those lines compile untouched and still receive an Observable of the same type.

I also considered making the shared method generic over the payload, so that it could serve more than lists. A type variable is erased at runtime, so a TypeToken created inside such a method would not carry the concrete payload, and each caller would have to hand in its own type. All nine lists return OrderCommonResponse, so I can keep the concrete TypeToken inside the helper. Gson then sees the same type as before, and the helper stays limited to order lists.

Take getWineWaitingPayOrderList(2). Under the present lines it posts curPage 2 and status 1 with the user id to api_order_wine_list. Under the new lines it calls requestOrderList with that resource, STATUS_WAITING_PAY and 2, and the helper adds curPage 2 and status 1 in the same order, attaches the same id and uses the same resource. The request is identical.

The pair that shares a number is the more interesting check. getWineWaitingReceiveOrderList(1) and getShopVoucherWaitingUseOrderList(1) both send curPage 1 and status 2 today, and only the list resource tells them apart. Afterwards they go through differently named constants that both equal 2, with the wine resource in one call and the voucher resource in the other, so the server still gets status 2 on each.

The main risk I am adding is that requestOrderList takes three ints in a row, so swapping two of them would compile. I accept that because the method is private, it has nine short callers, and the first two arguments are always a resource reference and a named constant while the last is always curPage. A swapped call looks wrong at a glance, which could not be said of a wrong digit inside a long chain.

Timing matters as well. currentUserId() dereferences the user info directly, so a missing user fails while the request is being built. The helper runs as part of the public call and evaluates currentUserId() at the same point in the chain, so a list asked for without a logged-in user still fails immediately and not later at subscription. I also leave curPage unchecked, since it goes to the server unchanged today and a new bound would change what callers get.

The comments inside the methods need a reread, because they talk about status values and endpoints. They still hold: 4 remains the highest status a wine list sends, 5 is still sent by only one method, and the value still travels as a body field. They can stay as they are. I put the explanation of the eager user id lookup on the helper, where the next person to touch the chain will look.

A test should pin the mapping, since that is the one thing this change could get wrong. For each of the nine methods it should call with a page such as 2 and check the list resource, the status and the page that end up in the request: 1 to 4 against the wine list, 1 to 5 against the voucher list. It should also check that the response type is ResponseJson of OrderCommonResponse. Observing those values probably needs a stand-in for the Request builder, and how easily that can be arranged still has to be checked.

@@ -36,6 +36,54 @@
 public class OrderModel extends BaseModel {
 
     /**
+     * 订单列表 status：待付款（美酒、美食）
+     */
+    private static final int STATUS_WAITING_PAY = 1;
+
+    /**
+     * 订单列表 status：待收货（仅美酒，与美食的待使用同值）
+     */
+    private static final int STATUS_WINE_WAITING_RECEIVE = 2;
+
+    /**
+     * 订单列表 status：待使用（仅美食，与美酒的待收货同值）
+     */
+    private static final int STATUS_SHOP_VOUCHER_WAITING_USE = 2;
+
+    /**
+     * 订单列表 status：待评价（美酒、美食）
+     */
+    private static final int STATUS_WAITING_EVALUATE = 3;
+
+    /**
+     * 订单列表 status：已完成（美酒、美食）
+     */
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * 订单列表 status：退款/售后（仅美食）
+     */
+    private static final int STATUS_SHOP_VOUCHER_AFTER_SALES = 5;
+
+    /**
+     * 订单列表：美酒和美食订单的各个标签共用
+     */
+    private static Observable<ResponseJson<OrderCommonResponse>> requestOrderList(final int listUrl, final int status, final int curPage) {
+        // listUrl is the string resource of the list endpoint and decides the order kind. The
+        // user id is read here, while the request is built, so a missing user fails at the call
+        // and not at subscription.
+        return Request.<ResponseJson<OrderCommonResponse>>builder()
+                .addBody("curPage", curPage)
+                .addBody("status", status)
+                .restMethod(RestMethodEnum.REST_POST)
+                .userId(currentUserId())
+                .url(listUrl)
+                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
+                }.getType())
+                .requestPI();
+    }
+
+    /**
      * Requires UserModel to hold user info, because getUserInfo is dereferenced directly. Every
      * method that calls this needs a logged-in user before its request is built.
      */
@@ -49,15 +97,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getWineWaitingPayOrderList(final int curPage) {
         // Example: getWineWaitingPayOrderList(2) posts curPage 2 and status 1 along with the user
         // id. curPage goes to the server unchanged, with no bounds check here.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 1)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_wine_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_wine_list, STATUS_WAITING_PAY, curPage);
     }
 
     /**
@@ -66,15 +106,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getWineWaitingReceiveOrderList(final int curPage) {
         // Status 2 selects this tab. The other body fields, the user id and the response type
         // match the other wine list calls, so one parser handles all tabs.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 2)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_wine_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_wine_list, STATUS_WINE_WAITING_RECEIVE, curPage);
     }
 
     /**
@@ -83,15 +115,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getWineWaitingEvaluateOrderList(final int curPage) {
         // Status 3 on the shared wine list endpoint. A page comes back as OrderCommonResponse, as
         // it does for the other tabs.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 3)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_wine_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_wine_list, STATUS_WAITING_EVALUATE, curPage);
     }
 
     /**
@@ -100,15 +124,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getWineSuccessOrderList(final int curPage) {
         // Status 4 is the highest value the wine list methods send. Only the voucher lists also
         // use 5.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 4)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_wine_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_wine_list, STATUS_FINISHED, curPage);
     }
 
     /**
@@ -117,15 +133,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getShopVoucherUnPayOrderList(final int curPage) {
         // Voucher lists use api_order_shop_voucher_list. Status values 1 to 5 are spread over the
         // five voucher methods, with 1 here.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 1)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_shop_voucher_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_shop_voucher_list, STATUS_WAITING_PAY, curPage);
     }
 
     /**
@@ -134,15 +142,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getShopVoucherWaitingUseOrderList(final int curPage) {
         // Status 2 on the voucher list endpoint. The value travels as a body field, not as part of
         // the URL.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 2)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_shop_voucher_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_shop_voucher_list, STATUS_SHOP_VOUCHER_WAITING_USE, curPage);
     }
 
     /**
@@ -150,15 +150,7 @@
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getShopVoucherWaitingEvaluateOrderList(final int curPage) {
         // Status 3. Results parse into the same OrderCommonResponse as every other list tab.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 3)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_shop_voucher_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_shop_voucher_list, STATUS_WAITING_EVALUATE, curPage);
     }
 
     /**
@@ -167,15 +159,7 @@
     public static Observable<ResponseJson<OrderCommonResponse>> getShopVoucherFinishOrderList(final int curPage) {
         // Status 4. The wine finished list also sends 4 but to a different endpoint, so the status
         // alone does not identify the order kind.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 4)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_shop_voucher_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_shop_voucher_list, STATUS_FINISHED, curPage);
     }
 
     /**
@@ -183,15 +167,7 @@
      */
     public static Observable<ResponseJson<OrderCommonResponse>> getShopVoucherAfterSalesOrderList(final int curPage) {
         // Status 5 is used only here. None of the wine list methods send it.
-        return Request.<ResponseJson<OrderCommonResponse>>builder()
-                .addBody("curPage", curPage)
-                .addBody("status", 5)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(currentUserId())
-                .url(R.string.api_order_shop_voucher_list)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCommonResponse>>() {
-                }.getType())
-                .requestPI();
+        return requestOrderList(R.string.api_order_shop_voucher_list, STATUS_SHOP_VOUCHER_AFTER_SALES, curPage);
     }
 
     /**
